When a cached channel and price are attached to the interstitial load, the channel-to-code mapping sits inline as an if/else ladder. That ladder assigns a mutable `location` that starts from an unused default. The price is also parsed twice, once for the request extension and once for the report. I want the mapping and the price each worked out once, in a readable form. Extension values, report contents and load behaviour must stay exactly as they are.

Inside the 24-hour freshness check, the load path declares `int location = 3`. It then overwrites that value on every branch of a five-way if/else chain keyed on `split[0]`: "pangle", "baidu", "gdt", "ks", and a final else giving 5. The initial 3 is never read, so the reader has to trace every branch to learn that. The "baidu" and "gdt" branches also carry long `AppUtils.isEmpty(...)` and `",".contains(...)` clauses, which bury the mapping in the middle of the request-building code. After the chain, `Double.valueOf(split[1]).intValue()` is evaluated twice: once for extension B and once for the `b=` field of the report. The two values must agree, and nothing in the code ties them together except that the expression is written twice.

I plan to move the mapping into a small private static method that takes the channel name and returns the code. Each branch will return directly, so the dead default disappears. I will copy the extra clauses on the "baidu" and "gdt" branches into the method character for character, in the same order. Whatever they evaluate to today, they will evaluate to the same thing afterwards, so matching stays exactly as it is. At the call site, `location` is assigned once from that method. The price is parsed once into an `int price`, and both the extension and the report use it. I considered switching on the string instead, but a switch cannot carry the extra clauses on the middle branches. I also considered collapsing the whole cache block into one helper. That would move the `expressInterstitialAd` writes and the flag write away from the try/catch that guards them, which is a bigger change than the duplication justifies.

Evaluation order has to stay the same where it matters. Today the channel is mapped first and the price is parsed afterwards. A non-numeric price throws a NumberFormatException before `setRequestParameters` and before the report post. The exception lands in the existing catch, the flag write is skipped, and the ad still loads. After the change the price is parsed right after the mapping and before the builder runs. The same exception therefore skips the same steps. Constructing the builder has no side effects we rely on, so parsing earlier changes nothing. The channel comment moves onto the new method. The comment about extensions A and B stays accurate as written.

Here are two examples. The cache entry "ks|88.9|<recent ms>" today gives location 4 and B = 88, and the report carries a=4 and b=88. With the new lines, `channelLocation("ks")` returns 4 and `price` is 88, so the output is identical. The entry "pangle|12|<recent ms>" gives 1 and 12 both before and after.

A test should cover each channel name against its code. It should cover an unknown name mapping to 5 and a fractional or negative price truncating toward zero, with A and B matching the reported a and b. It should also check that a bad price still leaves the ad loading without extensions.

@@ -51,6 +51,30 @@
     public boolean isBidding() {
         // Type 1 means client bidding; it decides whether load success reports a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Maps a cached channel name to the code sent as extension A and in the report: "pangle" gives
+     * 1, "baidu" 2, "gdt" 3 and "ks" 4, and 5 is returned when no branch matches.
+     */
+    private static int channelLocation(String channel) {
+        if (channel.equals("pangle")) {
+            return 1;
+        } else if (channel.equals("baidu") || (!AppUtils.isEmpty("") && ","
+                .contains("," + channel)) || (!AppUtils.isEmpty(
+                "") && ",".contains("," + channel))) {
+            //百度广告
+            return 2;
+        } else if (channel.equals("gdt") || (!AppUtils.isEmpty(
+                "") && (",").contains("," + channel)) || (!AppUtils.isEmpty(
+                "") && ",".contains("," + channel))) {
+            //广点通广告
+            return 3;
+        } else if (channel.equals("ks")) {
+            //快手广告
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -198,36 +222,17 @@
                             // timestamp in the future gives a negative difference and still
                             // passes.
                             if (System.currentTimeMillis() - t <= 1000L * 60 * 60 * 24) {
-                                // The channel becomes a code: "pangle" gives 1, "baidu" 2, "gdt" 3
-                                // and "ks" 4, and the final else assigns 5.
-                                int location = 3;
-                                if (split[0].equals("pangle")) {
-                                    location = 1;
-                                } else if (split[0].equals("baidu") || (!AppUtils.isEmpty("") && ","
-                                        .contains("," + split[0])) || (!AppUtils.isEmpty(
-                                        "") && ",".contains("," + split[0]))) {
-                                    //百度广告
-                                    location = 2;
-                                } else if (split[0].equals("gdt") || (!AppUtils.isEmpty(
-                                        "") && (",").contains("," + split[0])) || (!AppUtils.isEmpty(
-                                        "") && ",".contains("," + split[0]))) {
-                                    //广点通广告
-                                    location = 3;
-                                } else if (split[0].equals("ks")) {
-                                    //快手广告
-                                    location = 4;
-                                } else {
-                                    location = 5;
-                                }
+                                int location = channelLocation(split[0]);
+                                int price = Double.valueOf(split[1]).intValue();
 
                                 // Extension A is the channel code and B is the price truncated
                                 // toward zero. For example, "ks|88.9|t" yields A = 4 and B = 88.
                                 RequestParameters requestParameters = new RequestParameters.Builder().addCustExt("A",
-                                        location+"").addCustExt("B", Double.valueOf(split[1]).intValue()+"").build();
+                                        location+"").addCustExt("B", price+"").build();
                                 expressInterstitialAd.setRequestParameters(requestParameters);
                                 // The same two values are posted with class 10001; the native
                                 // loader uses 10002 for the same report.
-                                new HttpRequest(context, null).post("https://ads-api.example/api/v2/ads/action/other", "class=10001"+"&a="+location+"&b="+Double.valueOf(split[1]).intValue());
+                                new HttpRequest(context, null).post("https://ads-api.example/api/v2/ads/action/other", "class=10001"+"&a="+location+"&b="+price);
                             }
                         }
 
